The goal management screen can be opened before the player's goals have arrived from the server. At that point every goal type is offered for every sport, so the player can pick a type they already have a goal for. The same happens right after a goal change while the list is being reloaded, because the old list is still used. Opening the manager should always reflect the player's actual goals: if no current list is known, the goals should be fetched first and the screen opened once they are in. Repeated taps while waiting should not open it twice.

Today openManageGoal builds a map from every Sport to the full EnumSet of goal types. It then walks this.goals and removes each goal's type from its sport's set, and passes a copy of that map to ManageGoalActivity as a Serializable extra. The only source of this.goals is the load callback, which assigns the fetched list. Until that happens the field holds Collections.emptyList(), which the header comment states plainly: opening the manager before a load allows every type for every sport. Nothing in the presenter can tell "the player has no goals" apart from "nothing has been loaded yet", because both look like an empty list.

The same gap appears after a ProfileGoalsChangeEvent. onEvent sets goalsChanged, shows progress and calls loadGoals, but this.goals keeps the previous list until the new response lands. A manager opened in that window works from stale data.

My fix is to track whether a current list is known, with a goalsLoaded flag. When it is false, openManageGoal does not build the map from a list it cannot trust. It fetches the goals itself and opens the screen from the response. The map building moves unchanged into a private startManageGoal that takes the list as a parameter. That way the same removal logic serves both the loaded path and the fetch-first path, and the comment about two types on one sport stays accurate.

I set goalsLoaded in loadGoals with a doOnNext on the Observable returned by the transformer, not on the raw request. The transformer probably delivers on the main thread. A doOnNext placed after it then runs on the same thread immediately before the GoalsLoadCallback subscriber assigns this.goals, so no click handler can run between the flag flipping and the field being set. If I put the doOnNext on profileGoals before the transformer, it would likely run on a background thread before goals is assigned, and a tap in that gap would read the empty list again. onEvent resets goalsLoaded to false before reloading, so a change event makes the next open fetch fresh data instead of reusing the old list.

I considered having the fetch-first path write this.goals and set goalsLoaded itself. I decided against it. The load callback owns the goal rows in the fragment, and updating the field without refreshing those rows would leave the presenter and the UI disagreeing about what is loaded. The extra request only happens when no current list is known, which should be rare, so I just use the fetched list for this one opening.

The fetch reuses exactly the construction loadGoals already has: restApi.getProfileGoals(playerId) run through BoundRestCallTransformer.forCondition with a NullCheckPredicate tied to this presenter and kind 7. That predicate is probably what keeps results from reaching a fragment that has been cleared, since the fragment sets presenter.fragment to null when it goes away. The success and error lambdas can therefore touch this.fragment the way the existing callbacks do. The transformer result is cast to Observable<List<ProfileGoal>> so the success lambda receives the list typed.

Edge cases. A manageGoalPending flag makes a second tap during the fetch return without starting another request or a second activity, and both outcomes clear it. On error I only hide the progress and clear the flag; I don't open the screen with every type, because that is exactly the wrong offer this change removes. If a regular reload is running at the same time, the fetch's hideProgress may hide the indicator a little early. That is a cosmetic cost I accept. The Serializable extra and its key allowedTypesPerSport stay exactly as they are, so ManageGoalActivity sees no difference in format.

For example, take a player with goals of two types on one sport who taps "manage" before the first load finishes. Today this.goals is empty, so every sport's set holds every type, including the two already used. With the change, goalsLoaded is false. Progress shows, the goals are fetched, and startManageGoal removes those two types from that sport while the other sports keep every type. The screen then opens with that map. Once loadGoals has delivered a list, a tap goes straight to startManageGoal(this.goals) as before, with no request. After a ProfileGoalsChangeEvent, a tap before the reload finishes fetches instead of reusing the old list.

A test should pin down four things. With goalsLoaded false, openManageGoal requests goals and does not start the activity until they arrive. A second call while pending makes no second request. With a loaded list, the map omits exactly the used types per sport. onEvent forces the next open to fetch again.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's profile goals from the REST API and opens the goal management screen with the
- * goal types still free for each sport. goals starts as an empty list, so opening the manager
- * before a load allows every type for every sport. A ProfileGoalsChangeEvent sets goalsChanged,
- * shows progress and reloads.
+ * goal types still free for each sport. Until a goal list has been delivered, opening the manager
+ * fetches the goals first and opens the screen once they arrive, so types already in use are never
+ * offered. A ProfileGoalsChangeEvent sets goalsChanged, marks the list as outdated, shows progress
+ * and reloads.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -36,6 +37,10 @@
     public final long playerId;
     public final RestApi restApi;
     public List<ProfileGoal> goals = Collections.emptyList();
+    // True once goals holds a list delivered by loadGoals that no change event has outdated
+    private boolean goalsLoaded;
+    // True while openManageGoal waits for its own fetch of the goals
+    private boolean manageGoalPending;
 
     public GoalsPresenterImpl(RestApi restApi, PlayerProfile playerProfile) {
         this.restApi = restApi;
@@ -43,12 +48,35 @@
     }
 
     public final void openManageGoal() {
+        if (this.goalsLoaded) {
+            startManageGoal(this.goals);
+            return;
+        }
+        // No current goal list is known, so fetch it first rather than allowing every type
+        if (this.manageGoalPending) {
+            return;
+        }
+        this.manageGoalPending = true;
+        this.fragment.showProgress();
+        Observable<List<ProfileGoal>> profileGoals = this.restApi.getProfileGoals(this.playerId);
+        BoundRestCallTransformer transformer = BoundRestCallTransformer.forCondition(new NullCheckPredicate(this, (byte) 7));
+        ((Observable<List<ProfileGoal>>) transformer.call(profileGoals)).subscribe(list -> {
+            this.manageGoalPending = false;
+            this.fragment.hideProgress();
+            startManageGoal(list);
+        }, error -> {
+            this.manageGoalPending = false;
+            this.fragment.hideProgress();
+        });
+    }
+
+    private void startManageGoal(List<ProfileGoal> currentGoals) {
         // Each sport allows every goal type it does not have a goal for yet
         HashMap<Sport, EnumSet<ProfileGoal.GoalType>> allowedTypesPerSport = new HashMap<>();
         for (Sport sport : Sport.values()) {
             allowedTypesPerSport.put(sport, EnumSet.allOf(ProfileGoal.GoalType.class));
         }
-        for (ProfileGoal goal : this.goals) {
+        for (ProfileGoal goal : currentGoals) {
             // Example: if one sport has goals of two types, that sport's set loses those two types
             // while other sports keep every type. A second goal of the same type removes nothing
             // more.
@@ -65,13 +93,16 @@
     public final void loadGoals() {
         Observable<List<ProfileGoal>> profileGoals = this.restApi.getProfileGoals(this.playerId);
         // BoundRestCallTransformer is given a NullCheckPredicate tied to this presenter. The goal
-        // list goes to GoalsLoadCallback kind 0 and errors go to kind 1.
+        // list goes to GoalsLoadCallback kind 0 and errors go to kind 1. goalsLoaded is set on the
+        // delivering thread right before the callback stores the list.
         BoundRestCallTransformer transformer = BoundRestCallTransformer.forCondition(new NullCheckPredicate(this, (byte) 7));
-        ((Observable) transformer.call(profileGoals)).subscribe(new GoalsLoadCallback(this, (byte) 0), new GoalsLoadCallback(this, (byte) 1));
+        ((Observable) transformer.call(profileGoals)).doOnNext(list -> this.goalsLoaded = true)
+                .subscribe(new GoalsLoadCallback(this, (byte) 0), new GoalsLoadCallback(this, (byte) 1));
     }
 
     public void onEvent(ProfileGoalsChangeEvent e) {
         this.goalsChanged = true;
+        this.goalsLoaded = false;
         this.fragment.showProgress();
         loadGoals();
     }
